The session can add, remove, block and unblock contacts, but it cannot move a contact from one group to another. Group entries from the server are passed straight to the manager and never kept, so the session cannot tell whether a target group exists. Any forward-list removal confirmed by the server is treated as deleting the contact, so taking a contact out of a single group would make it vanish locally. Users need to move contacts between groups, including to and from the ungrouped "Individuals" list. A refused step must not leave the local list wrong or be reported as a failed add.

The session already tracks most of the contact list. `handleGroupEntry` receives each group's id and name and hands them to `MsnManager.notifyGroup`. `handleListCount` announces group "0" as "Individuals", and every `Contact` carries a `groupId`. Nothing in the session remembers which groups exist, though, and no public method changes a contact's group. Only the pending-add path changes groups on the server: after the server confirms a pending add, `handleContactListUpdate` sends a second forward-list add built from `"C=" + newContact.key` and the group id.

Two things in the present handlers get in the way of a move. First, `handleContactRemoval` looks at the FL flag, finds the contact by `message.getContactKey()`, removes it from the registry and calls `notifyContactRemoved`. It does that for every FL removal. A removal that only takes the contact out of one group would therefore delete it locally. Second, `handleContactListUpdate` returns as soon as `getSender()` is null or empty. A forward-list add that names the contact only by key, as the group add after a confirmed add does, probably carries no name, so its confirmation is dropped before any list is examined. Both handlers need a way to recognise a confirmation that belongs to a move.

I plan a public `moveContact(Contact, String)` that returns whether it sent anything. It uses the command types the file already uses for these lists: type 2 with "FL", `"C=" + key` and the group id to put the contact into a group, and type 27 with "FL", the key and a group id to take it out. This is the same pair of forms `handleContactListUpdate` and `removeContact` produce, with the group id appended to the removal. I add no new command type, because I cannot be sure what numeric codes would mean on the wire.

The move runs in two steps in a fixed order. The add to the target group goes first, and the removal from the old group is sent only after the server confirms that add. That mirrors how `addContact` orders its AL and FL steps. If the server refuses the add, the contact is still in its old group, never in none. Group "0" is not a real server group, so moving to "0" sends only the removal, and moving from "0" sends only the add. I rejected sending both commands at once and applying whichever reply arrives first: that leaves two outstanding replies per move, and a partly failed move would be hard to reconcile.

To track the moves I keep a `pendingMoves` Hashtable keyed by the contact's server key. Each value is a String array of the old group, the target group and the step being waited for, "ADD" or "REM". A plain array keeps to the style of the file, which uses Hashtables and Vectors and no nested types. Next to it I keep a `groups` Hashtable filled by `handleGroupEntry` and by `handleListCount`, which registers "0". `moveContact` uses it to refuse targets the server never listed. It also refuses a move to the group the contact is already in, a contact with no key, and a second move while one is still pending for the same key. A `groupId` that is null is treated as "0", since contacts are probably not always given a group.

A new private `advanceMove(message, added)` drives the state. It returns false at once when `pendingMoves` is empty. Handling is therefore unchanged for every message while no move is under way, and the parsing calls on nameless messages are never reached then. Otherwise it checks for the FL flag, reads the contact key inside a try block, and looks up the pending move. It acts only when the waited-for step matches the kind of confirmation. After an "ADD" confirmation with an old group other than "0", it sends the removal and switches the step to "REM". In every other case where the contact is still in the registry, it finishes the move: `notifyContactRemoved` under the old group, the new `groupId`, then `notifyContactAdded`. I am assuming the manager redraws the contact correctly from that pair, which probably holds because these are the notifications it already gets for real deletions and additions. This still has to be checked in the UI.

`handleContactListUpdate` calls `advanceMove(message, true)` before its name check, and I rewrite the comment there, because the params lookup no longer always comes after that check. In the FL branch of `handleContactRemoval`, `advanceMove(message, false)` runs first and returns early when it claims the message, so a group removal no longer deletes the contact. A removal that no move is waiting for behaves as before.

Failures come in through `handleErrorReply`, which receives the text of the refused command. Every command a move sends contains the contact key, so I scan the pending keys for one found in that text at a position above 0, the same style of test the FL check uses. `errorCode` is still set first. If a move matches, it is dropped and the method returns before the FL check. Without that, the failed move command would reach `notifyAddFailed`, because it contains "FL" after its first character, and the user would be told an add failed. If the refused step was the removal and the target was not "0", the add has already succeeded and the contact sits in the target group, so the move is finished locally. Otherwise the contact stays where it was. Since the removal is refused, the server probably still lists the contact in the old group too. `Contact` holds only one group, so the target is the better local answer.

A few other places have to keep the tables consistent. `removeContact` drops any pending move for the key before it sends, so its reply deletes the contact instead of finishing a move. `requestListSync` clears `groups` and `pendingMoves` alongside the registry, because the reply rebuilds both. `disconnect` clears `pendingMoves`, since the contacts they point to are cleared. The `Enumeration` import is needed for the scan.

Here is an example. Take a contact with key "k1" in group "2", moved to "5". Today there is no way to ask for this. If a removal of "k1" from group "2" were sent by hand, its reply would go through `handleContactRemoval`, find "k1" by key and remove the contact from the registry. With the new lines, `moveContact` sends the add with "C=k1" and "5" and records {"2","5","ADD"}. Its confirmation sends the removal of "k1" from "2" and switches the step to "REM". That reply then sets `groupId` to "5" and notifies the manager, and the registry keeps the contact throughout.

A second example is a move of the same contact to "0". Only the removal from "2" goes out, with the step set to "REM". The reply finishes the move with `groupId` "0". If that removal is refused, the move is dropped, `groupId` stays "2" and no add failure is shown.

For existing callers nothing changes while no move is pending. `addContact`'s follow-up group add has no entry in `pendingMoves`, so its confirmation is handled as today. The new public fields and the boolean result of `moveContact` are the only visible additions.

Tests should pin down the following. A two-step move sends exactly one add and then one removal. A move from or to "0" sends a single command. A removal confirmation for a moving key leaves the contact in the registry. A refused add leaves `groupId` unchanged and sends no `notifyAddFailed`. A refused second step reports the target group. A full `removeContact` during a move still deletes the contact. Unknown target groups and repeated moves return false without sending.

@@ -1,3 +1,4 @@
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -79,6 +80,15 @@
 	/** Contacts being added that await server confirmation. */
 	public static Vector pendingAdds;
 
+	/** Group names reported by the server, keyed by group id ("0" for Individuals). */
+	public Hashtable groups;
+
+	/**
+	 * Group moves awaiting server confirmation, keyed by contact key. Each value holds the
+	 * former group id, the target group id and the step waited for ("ADD" or "REM").
+	 */
+	public Hashtable pendingMoves;
+
 	/**
 	 * Creates a new MSN session with the specified server endpoint.
 	 *
@@ -96,6 +106,8 @@
 		// pendingAdds is static, so constructing a second session discards any adds still awaiting
 		// confirmation from an earlier one.
 		pendingAdds = new Vector();
+		groups = new Hashtable();
+		pendingMoves = new Hashtable();
 		MsnManager.getInstance();
 		// Login progress starts at 20 here and is raised step by step: +20 after the version
 		// request, +10 after TWN I, +10 on the challenge, then set to 90 and finally 100.
@@ -268,6 +280,7 @@
 		MsnCommand command = new MsnCommand(22, -1);
 		connection.send(command);
 		contacts.clearContacts();
+		pendingMoves.clear();
 		try {
 			// The one second pause gives the sign-out command time to leave before the socket is
 			// closed.
@@ -351,6 +364,11 @@
 			// The FL removal uses the contact's server key, not the contact name;
 			// handleContactRemoval looks the contact up by the same key.
 			command.addArgument(contact.key);
+			// A move still under way for this contact is dropped, so the removal reply removes
+			// the contact instead of completing the move.
+			if (contact.key != null) {
+				pendingMoves.remove(contact.key);
+			}
 			connection.send(command);
 		}
 	}
@@ -397,6 +415,46 @@
 	}
 
 	/**
+	 * Moves a contact of the FL (forward list) from its current group to another one.
+	 * <p>
+	 * The contact is first added to the target group and only taken out of its
+	 * former group once the server confirms that add, so a refused add leaves it
+	 * where it was. Group "0" stands for contacts without a group: moving there only
+	 * removes the old group, and moving from there only adds the new one.
+	 *
+	 * @param contact the contact to move, carrying the server-side key
+	 * @param groupId the id of the target group
+	 * @return true if the move was sent; false if it cannot be made now
+	 */
+	public final boolean moveContact(Contact contact, String groupId) {
+		if (!isConnected() || contact.key == null || groupId == null) {
+			return false;
+		}
+		String from = (contact.groupId == null) ? "0" : contact.groupId;
+		// Only groups the server has listed can be targets; "0" is registered by
+		// handleListCount. One move per contact is handled at a time.
+		if (from.equals(groupId) || !groups.containsKey(groupId) || pendingMoves.containsKey(contact.key)) {
+			return false;
+		}
+		MsnCommand command;
+		if (groupId.equals("0")) {
+			pendingMoves.put(contact.key, new String[] { from, groupId, "REM" });
+			command = new MsnCommand(27, nextTransactionId());
+			command.addArgument("FL");
+			command.addArgument(contact.key);
+			command.addArgument(from);
+		} else {
+			pendingMoves.put(contact.key, new String[] { from, groupId, "ADD" });
+			command = new MsnCommand(2, nextTransactionId());
+			command.addArgument("FL");
+			command.addArgument("C=" + contact.key);
+			command.addArgument(groupId);
+		}
+		connection.send(command);
+		return true;
+	}
+
+	/**
 	 * Requests a full list synchronization from the server.
 	 * <p>
 	 * Clears the local contact registry and sends the synchronization request.
@@ -409,6 +467,9 @@
 			// The registry is cleared before sending so entries that arrive in reply are not mixed
 			// with stale ones.
 			contacts.clearContacts();
+			// Groups and moves are rebuilt from the reply as well.
+			groups.clear();
+			pendingMoves.clear();
 			connection.send(command);
 		}
 	}
@@ -830,6 +891,9 @@
 	private void handleGroupEntry(ServerMessage message) {
 		String groupId = message.getGroupId();
 		String groupName = message.getGroupName();
+		if (groupId != null && groupName != null) {
+			groups.put(groupId, groupName);
+		}
 		MsnManager.getInstance().notifyGroup(groupId, groupName);
 	}
 
@@ -846,6 +910,7 @@
 		// work.
 		expectedContacts = message.getContactCount();
 		changeStatus(handle);
+		groups.put("0", "Individuals");
 		MsnManager.getInstance().notifyGroup("0", "Individuals");
 	}
 
@@ -862,7 +927,12 @@
 	 */
 	private void handleContactListUpdate(ServerMessage message) {
 		String contactName = message.getSender();
-		// A missing or empty name ends handling here, before any params lookup.
+		// The confirmation of a group add made by moveContact carries the server key but no
+		// name, so it is matched to its pending move before the name check.
+		if (advanceMove(message, true)) {
+			return;
+		}
+		// Otherwise a missing or empty name ends handling here, before any params lookup.
 		if (contactName == null || contactName.length() == 0) {
 			return;
 		}
@@ -947,6 +1017,11 @@
 		Integer blKey = ContactRegistry.codeOf("BL");
 
 		if (flags.containsKey(ContactRegistry.codeOf("FL"))) {
+			// A removal that belongs to a pending group move only takes the contact out of a
+			// group, so it must not drop the contact from the registry.
+			if (advanceMove(message, false)) {
+				return;
+			}
 			// FL removals carry the server key, so the lookup is by key; AL and BL removals carry
 			// the name.
 			Contact contact = contacts.findByKey(message.getContactKey());
@@ -968,6 +1043,70 @@
 	}
 
 	/**
+	 * Advances a pending group move when the server confirms one of its steps.
+	 * <p>
+	 * After the add to the target group, the contact is taken out of its former
+	 * group; after that removal, or when no removal is needed, the move is finished
+	 * and the contact is reported again under its new group.
+	 *
+	 * @param message the server response
+	 * @param added   true for an add confirmation, false for a removal
+	 * @return true if the message belonged to a pending move
+	 */
+	private boolean advanceMove(ServerMessage message, boolean added) {
+		if (pendingMoves.isEmpty()) {
+			return false;
+		}
+		String key;
+		try {
+			if (!message.getLists().containsKey(ContactRegistry.codeOf("FL"))) {
+				return false;
+			}
+			key = message.getContactKey();
+		} catch (Exception ex) {
+			return false;
+		}
+		if (key == null) {
+			return false;
+		}
+		String[] move = (String[]) pendingMoves.get(key);
+		// The third entry names the step the move waits for, so a confirmation of the other
+		// kind is left to the normal handling.
+		if (move == null || !move[2].equals(added ? "ADD" : "REM")) {
+			return false;
+		}
+		Contact contact = contacts.findByKey(key);
+		if (contact == null) {
+			pendingMoves.remove(key);
+			return true;
+		}
+		if (added && !move[0].equals("0")) {
+			move[2] = "REM";
+			MsnCommand command = new MsnCommand(27, nextTransactionId());
+			command.addArgument("FL");
+			command.addArgument(key);
+			command.addArgument(move[0]);
+			connection.send(command);
+			return true;
+		}
+		pendingMoves.remove(key);
+		completeMove(contact, move[1]);
+		return true;
+	}
+
+	/**
+	 * Reports a contact under its new group once a move is done.
+	 *
+	 * @param contact the moved contact
+	 * @param groupId the id of the group it now belongs to
+	 */
+	private void completeMove(Contact contact, String groupId) {
+		MsnManager.getInstance().notifyContactRemoved(contact);
+		contact.groupId = groupId;
+		MsnManager.getInstance().notifyContactAdded(contact);
+	}
+
+	/**
 	 * Processes an error reply from the server.
 	 * <p>
 	 * Stores the error code and passes the command text to the UI
@@ -982,6 +1121,29 @@
 		} catch (Exception ex) {
 			return;
 		}
+		// A refused step of a group move ends that move and is not reported as a failed add.
+		// If only the removal from the former group was refused, the contact already sits in
+		// the target group, so it is reported there.
+		if (command != null && !pendingMoves.isEmpty()) {
+			String failedKey = null;
+			Enumeration keys = pendingMoves.keys();
+			while (keys.hasMoreElements()) {
+				String key = (String) keys.nextElement();
+				if (command.indexOf(key) > 0) {
+					failedKey = key;
+				}
+			}
+			if (failedKey != null) {
+				String[] move = (String[]) pendingMoves.remove(failedKey);
+				if (move != null && move[2].equals("REM") && !move[1].equals("0")) {
+					Contact contact = contacts.findByKey(failedKey);
+					if (contact != null) {
+						completeMove(contact, move[1]);
+					}
+				}
+				return;
+			}
+		}
 		// indexOf greater than zero skips a match at position 0, so only commands with "FL" after
 		// the first character are shown.
 		if (command != null && command.indexOf("FL") > 0) {
